The obstacle scenarios run in only two coordinate systems: unchanged, and mirrored about the Y axis. No run ever reverses the Y direction, so a range calculation that depends on which way Y points would pass unnoticed. We want every scenario to run in all four combinations of X and Y direction, with the same expected rows in each.

Runs are also told apart only by a bare index, which says nothing about the coordinate system that failed. Each run's display name should keep its index and add a short readable description. The two existing runs should stay first, in their present order.

The value of this suite lies in its parameters. The header says that the expected rows are the same whichever transformation is injected, so a scenario that passes in one coordinate system and fails in another exposes code that leans on an axis direction. That check is only as strong as the set of transformations, and `getParameters()` supplies two: the identity and a reflection about the Y axis.

Both of those leave the Y coordinate alone. Take the point (4, 7): the identity gives (4, 7) and `reflectionInstance(0, 1)` gives (-4, 7). The sign of X varies and the sign of Y never does. If some step picks a lower or upper edge by assuming that Y grows a particular way, both runs agree with each other and the mistake stays hidden. An axis-direction check ought to cover both axes.

There are four ways to choose the direction of two axes, so I add the two that are missing. A reflection about the X axis sends (4, 7) to (4, -7), and a half turn sends it to (-4, -7). I want the half turn as well as the second reflection, because code can handle each axis correctly on its own and still go wrong when both are reversed, for instance by compensating for only one of them. With all four in place the set is complete in this respect, and easy to explain.

I considered a quarter turn and decided against it. It swaps the axes instead of reversing them, so a lane that runs along one would run along the other. The sequencer probably expects its coordinate transform to line the lane up with a fixed axis, and a failure there would say little about obstacles. A translation is a fair idea too, but it asks a different question, whether anything depends on the origin, and I would rather keep this set to axis directions.

For the half turn I use `rotationInstance(0, -1)`, which takes the sine and cosine directly. The angle form with `Math.PI` would use a sine that is very small but not zero, so a trace of X would leak into Y and the other way round. The ranges here are compared by row, and a tiny skew at a row boundary is noise that I don't want to have to rule out when a run fails. With exact values the coordinates only change sign.

Once there are four runs, the naming matters more. `@Parameterized.Parameters` carries no name today, so JUnit labels the runs with the index alone, and a reader has to count array elements to learn what index 1 stands for. Using the transformation's own text as the label would need no extra data, but it prints matrix entries, which is hardly better. I pair each transformation with a short description and build the name from the index and that description. The second run then reads as "1: mirrored about Y" where it used to be just "1".

That pairing turns each element into an array of two values, and the runner needs an injected field for each. I keep the transformation at position 0, so the existing `_transformation` field and its plain `@Parameterized.Parameter` annotation stay as they are, and the description goes into a new public field at position 1. The return type becomes `Object[][]`, which is still an `Object[]` to anything that holds it that way. The elements themselves are no longer bare transformations, though that should concern only the runner.

The order is deliberate. Identity and the Y reflection keep indices 0 and 1, and the new systems follow as 2 and 3. The full display names do change, so anything that selects a run by its exact old name would have to be adjusted. I should also check that the base test class doesn't derive anything from the display name.

Several comments describe a world with exactly two runs. The header speaks of running everything twice and of failing in one of the two, the first scenario mentions only the identity or the reflection, and the component that composes the transform says later steps see mirrored coordinates. All of these need to speak of four systems. The composition itself needs no change: `prior.compose(transform)` accepts any affine transformation. A point that prior maps to (5, 2) ends at (5, -2) under the X reflection and at (-5, -2) under the half turn.

No new scenario or assertion is needed, since each existing one picks up the extra systems and must give the same rows there. The cost is that each scenario runs four times instead of two. I haven't established that the reader already copes with a reversed Y, so the new runs have to be executed before this goes in. If one fails, that is a real finding about axis direction, and the answer isn't to relax the expected rows.

@@ -1,12 +1,13 @@
 /*
- * Checks how the RTG obstacle step limits a crane's working ranges, and runs every scenario twice:
- * once with coordinates unchanged and once mirrored about the Y axis. JUnit's Parameterized runner
- * creates one instance per element of getParameters() and injects that element into
- * _transformation before the tests run. Each test follows the same order. It builds a lane-A yard
+ * Checks how the RTG obstacle step limits a crane's working ranges, and runs every scenario in four
+ * coordinate systems: unchanged, mirrored about the Y axis, mirrored about the X axis, and turned
+ * by 180 degrees. JUnit's Parameterized runner creates one instance per element of getParameters()
+ * and injects the two values of that element into _transformation and _description before the
+ * tests run. Each test follows the same order. It builds a lane-A yard
  * with cranes and men-working markers, writes it through the harness, and runs the sequencer data
  * provider with a config from getTransformedConfigProvider. It then asserts the crane ranges, or
- * the crane's absence. Because the expected rows are the same for both parameters, any result that
- * depends on the axis direction fails in one of the two runs.
+ * the crane's absence. Because the expected rows are the same for all parameters, a result that
+ * depends on the direction of either axis fails in at least one of the four runs.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -37,18 +38,23 @@
 public class RtgObstacleComponentParameterizedSaTestSuite extends BaseN4Test implements RtgMixin
 {
     /**
-     * Return an array of {@link AffineTransformation} objects that we will run the JUnit tests against.
+     * Return the coordinate systems that we will run the JUnit tests against. Each element holds an
+     * {@link AffineTransformation} and a short description of it, which becomes part of the test name.
      */
-    @Parameterized.Parameters
-    public static Object[] getParameters()
-    {
-        // The identity leaves every point unchanged. reflectionInstance(0, 1) reflects about the
-        // line through the origin and (0, 1), so (4, 7) becomes (-4, 7). Two elements mean every
-        // @Test runs twice, and the mirrored run swaps which side counts as left or right in world
-        // coordinates.
-        return new Object[]{
-                new AffineTransformation(), // identity transformation
-                AffineTransformation.reflectionInstance(0, 1), // reflection about the Y axis
+    @Parameterized.Parameters(name = "{index}: {1}")
+    public static Object[][] getParameters()
+    {
+        // The four elements cover every combination of X and Y direction, so every @Test runs four
+        // times. The identity leaves every point unchanged. reflectionInstance(0, 1) reflects about
+        // the line through the origin and (0, 1), so (4, 7) becomes (-4, 7), and
+        // reflectionInstance(1, 0) turns it into (4, -7). rotationInstance takes the sine and the
+        // cosine, and (0, -1) is an exact half turn: (4, 7) becomes (-4, -7). Passing Math.PI as an
+        // angle instead would leave a tiny rounding error in the sine.
+        return new Object[][]{
+                {new AffineTransformation(), "identity"},
+                {AffineTransformation.reflectionInstance(0, 1), "mirrored about Y"},
+                {AffineTransformation.reflectionInstance(1, 0), "mirrored about X"},
+                {AffineTransformation.rotationInstance(0, -1), "turned by 180 degrees"},
         };
     }
 
@@ -58,6 +64,13 @@
     @Parameterized.Parameter
     public AffineTransformation _transformation;
 
+    /**
+     * See {@link #getParameters()} -- Describes {@link #_transformation} in the name of each test run. The runner needs a
+     * field for every value of a parameter element, so this one must exist even though no test reads it.
+     */
+    @Parameterized.Parameter(1)
+    public String _description;
+
     @Test
     public void test_craneMiddleOfBlockA1_menWorkingLeftA1()
     {
@@ -75,8 +88,8 @@
         harness().writeModel(builder);
 
         // The config is rebuilt for every test from the current _transformation. The provider
-        // therefore runs with the identity or with the reflection composed into its coordinate
-        // transform.
+        // therefore runs with the identity, one of the reflections or the half turn composed into
+        // its coordinate transform.
         IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName(), getTransformedConfigProvider(_transformation));
         // getOnlyElement fails unless exactly one crane comes back, so this also checks that the
         // obstacle did not drop the crane.
@@ -425,11 +438,12 @@
                 // than replacing it.
                 final AffineTransformation prior = (AffineTransformation) inContext.findResource(IRtgDataProviderContext.COORDINATE_TRANSFORM);
                 // In JTS, prior.compose(transform) applies prior first and then transform. With
-                // the reflection parameter, a point mapped by prior to (5, 2) ends at (-5, 2).
+                // the reflection about Y, a point mapped by prior to (5, 2) ends at (-5, 2). With
+                // the reflection about X it ends at (5, -2), and with the half turn at (-5, -2).
                 // With the identity parameter, the result maps points exactly as prior does.
                 final AffineTransformation newTransform = prior.compose(transform);
                 // The composed transform is stored under the same key it was read from, so later
-                // steps see the mirrored coordinates.
+                // steps see the coordinates of the system under test.
                 inContext.putValue(IRtgDataProviderContext.COORDINATE_TRANSFORM, newTransform);
             }
         });
